Order cards respond only to taps: one on the grab button and one on the card. A screen that wants a secondary action on a card, such as a small menu, has no way to receive a long press, and holding a card just opens it on release.

Let the creator of the order card binder optionally handle a long press on a card. The handler gets that card's passenger data and decides whether the press is consumed. If it is not, releasing still counts as a normal tap. Long presses log no tracking event. Screens that do not opt in must behave exactly as now.

The binder takes two callbacks, inviteBlock and cardClickBlock, plus an optional travelId, and hands them to each ViewHolder it creates. On the card itself, binding.root has a click listener that drops fast repeats, calls cardClickBlock with data.passengerCard and then logs hh_sfc_ordercard_ck. Nothing there reacts to a long press. Because root is clickable but has no long-click listener, the platform treats a long hold followed by a release as an ordinary click.

A screen cannot easily add this from outside. The card's root view is inflated inside onCreateViewHolder, and the item it shows changes every time the holder is rebound. An outside listener would have to work out which passenger card is under the finger. The binder already solves that problem for taps, because the listener captures data, so the long press belongs in the same place and should deliver the same data.passengerCard value.

I add an optional cardLongClickBlock that receives the passenger card and returns a Boolean. The obvious alternative is a callback returning Unit, like the other two, with the listener always answering true. That would swallow the press even when the screen has nothing to offer for a particular card, for instance when passengerCard is null, and the user would hold the card and see no response at all. Passing the callback's own result to the platform avoids this and matches what Android developers expect from a long-click listener.

Take a binder built with only the two required callbacks and a card whose passenger data is A. Today, holding the card for a second and releasing it calls cardClickBlock with A and logs hh_sfc_ordercard_ck. With the new code and no cardLongClickBlock, the let block is skipped, no long-click listener is installed, and the result is the same. If a callback is supplied and returns true, it receives A during the hold, and the release triggers neither cardClickBlock nor the event. If it returns false, it still receives A first, and the release then goes through the normal click listener, including its fast-repeat check and its event.

Compatibility decides where the parameter goes. PassengerCardBinder is a typealias of OrderItemHolder, so code using either name goes through the same constructor. I put the new parameter last with a default of null, which keeps positional and named Kotlin arguments valid. A trailing lambda cannot change its meaning either, because the last parameter today is travelId, a String?, so no existing call can end in one. The ViewHolder constructor gets the same default for the same reason. Java code that calls these constructors would have to pass the extra argument. I expect only Kotlin callers, but that still has to be checked.

Recycling needs a little thought. The long-click listener must be set on every bind, next to the click listener, so that it captures the current item and not the one the holder showed before. I do not need a branch that clears it, because every holder from one binder receives the same callback. A holder therefore either always installs the listener or never does.

I leave ClickUtils.isFastDoubleClick out of the long-press path. A hold already takes much longer than a fast repeat, and that check probably remembers the time of its last call, so consulting it could suppress the tap that follows when the callback returns false. I also log nothing, since the callback may decline the press and a new event name should be agreed on separately. The listener sits on binding.root, so a child that handles its own touches, as the grab button probably does, keeps its present behaviour. The file comment and the binder's comment both speak of two callbacks, so both have to be updated.

A test should pin down four cases. Without the callback, root is not long-clickable and a tap still reaches cardClickBlock. With a callback returning true, performLongClick on root returns true and cardClickBlock is not called. With one returning false, a hold and release reaches both callbacks in that order. Finally, after a holder is bound to A and then to B, a long press delivers B.

@@ -3,8 +3,10 @@
  * passes each OrderItem, with its adapter position, to ViewHolder.bind. bind fills the title,
  * subtitle, highlight, tags, button text and an optional gradient top-right tag. The title and
  * subtitle widths are sized only after their containers have been laid out. Taps on the grab
- * button and on the whole card go to the two callbacks given to the binder, then log a tracking
- * event whose page attribute depends on whether travelId is set.
+ * button and on the whole card go to the two tap callbacks given to the binder, then log a tracking
+ * event whose page attribute depends on whether travelId is set. A long press on the card goes to
+ * an optional third callback, which decides whether the press is consumed. No event is logged for
+ * the long press itself.
  */
 package com.didi.sdk.business.core.sfc.home.view.viewholder
 
@@ -29,13 +31,18 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Both callbacks and travelId are handed unchanged to every ViewHolder it creates, so all cards
+ * The callbacks and travelId are handed unchanged to every ViewHolder it creates, so all cards
  * bound by one binder share them.
+ *
+ * cardLongClickBlock is optional and receives the passenger card of the pressed item. Returning
+ * true consumes the press, so no tap follows when the finger is lifted. Returning false lets the
+ * release count as an ordinary tap on the card. When it is null, cards have no long-press handling.
  */
 class OrderItemHolder(
     private val inviteBlock: (passengerCard: SFCOrderResponse.PassengerCard?, cheatModel: BroadOrderCheatModel?) -> Unit,
     private val cardClickBlock: (passengerCard: SFCOrderResponse.PassengerCard?) -> Unit,
     private val travelId: String? = null,
+    private val cardLongClickBlock: ((passengerCard: SFCOrderResponse.PassengerCard?) -> Boolean)? = null,
 ): ItemViewBinder<OrderItem, OrderItemHolder.ViewHolder>() {
     companion object {
         /**
@@ -48,7 +55,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhSfcLayoutOrderItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, inviteBlock, cardClickBlock, travelId)
+        return ViewHolder(binding, inviteBlock, cardClickBlock, travelId, cardLongClickBlock)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderItem) {
@@ -61,6 +68,7 @@
         private val inviteBlock: (passengerCard: SFCOrderResponse.PassengerCard?, cheatModel: BroadOrderCheatModel?) -> Unit,
         private val cardClickBlock: (passengerCard: SFCOrderResponse.PassengerCard?) -> Unit,
         private val travelId: String?,
+        private val cardLongClickBlock: ((passengerCard: SFCOrderResponse.PassengerCard?) -> Boolean)? = null,
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -186,6 +194,17 @@
                 cardClickBlock.invoke(data.passengerCard)
                 OmegaTracker.getInstance().trackEvent("hh_sfc_ordercard_ck", getTrackAttrs(data))
             }
+
+            // The listener is installed only when a callback was given, because setting one makes
+            // the card long-clickable. It needs no reset for recycled holders: all holders of one
+            // binder share the same callback.
+            cardLongClickBlock?.let { longClickBlock ->
+                binding.root.setOnLongClickListener {
+                    // The callback's result tells the platform whether the press is consumed. The
+                    // fast-repeat check is left to the tap that may follow an unconsumed press.
+                    longClickBlock.invoke(data.passengerCard)
+                }
+            }
         }
 
         /**
